Factory.create decides which status to build by comparing the incoming code against each Availability value in turn. The code-to-availability mapping lives only inside that chain of comparisons and cannot be reused. I want the lookup in one place, with every result kept exactly as it is today.

Today create runs Intrinsics.areEqual(code, ...) once against OPEN.getValue() and again against CLOSING_SOON.getValue(). Anything left over drops into the Closed branch. The knowledge of how a code string maps onto an Availability constant is therefore spread across the branch conditions instead of belonging to the enum. Adding a status would mean copying another areEqual clause. CLOSE never shows up by name, even though it is one of the three constants.

I want the enum to answer the question itself. A static lookup on Availability walks values() and returns the constant whose value equals the code, or null when nothing matches. create then compares the result by identity against OPEN and CLOSING_SOON. I prefer this to calling Availability.valueOf. That method matches constant names rather than value strings, and the enum's own comment says codes are matched against the strings. It also throws on unknown input, where today unknown input quietly becomes Closed. I also avoid a switch on the enum, because a switch on a null reference throws, and null is exactly what unknown codes produce. Plain == comparisons handle null without special cases.

Behaviour must not move. The null checks on code, text and note still run before the lookup, so a null code still throws instead of becoming Closed. The lookup keeps using Intrinsics.areEqual, which is equals, so matching stays case-sensitive as the create javadoc promises. "CLOSING_SOON" still yields ClosingSoon. "CLOSE" now resolves to Availability.CLOSE, which is neither OPEN nor CLOSING_SOON, so it still yields Closed, just as it does today by falling through. "open" in lower case resolves to null and still yields Closed. Callers such as RestaurantStore and ShuffleStore call create with the same signature, so they are unaffected.

A test should cover each of the three exact codes, a lower-case variant and an unknown code for create. For the lookup itself it should check that every constant round-trips through its value and that a non-matching string gives null.

@@ -43,14 +43,12 @@
             Intrinsics.checkNotNullParameter(code, "code");
             Intrinsics.checkNotNullParameter(text, "text");
             Intrinsics.checkNotNullParameter(note, "note");
-            if (Intrinsics.areEqual(code,
-                OperationalStatus.Availability.OPEN.getValue())) {
+            Availability availability = Availability.fromValue(code);
+            if (availability == Availability.OPEN) {
                 return new Open(text, note, shouldShowIcon);
-            } else if (Intrinsics.areEqual(code,
-                Availability.CLOSING_SOON
-                    .getValue())) {
+            } else if (availability == Availability.CLOSING_SOON) {
                 return new ClosingSoon(text, note, shouldShowIcon);
-            } else { // any other code is treated as closed.
+            } else { // CLOSE and any unknown code are treated as closed.
                 return new Closed(text, note, shouldShowIcon);
             }
         }
@@ -75,6 +73,19 @@
 
         public final String getValue() {
             return this.value;
+        }
+
+        /**
+         * Returns the constant whose value equals code exactly (case-sensitive), or null when
+         * none matches.
+         */
+        public static Availability fromValue(String code) {
+            for (Availability availability : values()) {
+                if (Intrinsics.areEqual(availability.value, code)) {
+                    return availability;
+                }
+            }
+            return null;
         }
     }
 
